When the payment page sends a message that is not valid JSON, or JSON that does not fit the expected payment message, handling `OnReceivedMessage` throws and can take the whole payment form down. A message we cannot read should be skipped, with the reason in the log. The form should stay as it is and keep accepting later messages, because the payment may still be going through.

The `OnReceivedMessage` branch logs the raw text and passes it straight to `json.decodeFromString` with `PaymentMessage.serializer()`. The text comes from outside the app, yet nothing here allows for it being unreadable. The existing comment even says that a malformed or non-matching message throws at this point, before any task is launched. The exception therefore leaves `onAction` and lands on whoever delivered the action. That caller is probably the web page bridge, which is unlikely to expect it, so the likely result is a crash in the middle of a payment.

I want decoding to give either a `PaymentMessage` or null, and the branch to launch `MessageTask` only for a real message. I put the decoding in a small private function, so the branch keeps its simple shape and the reason for a failure is logged where it is known. The function catches `IllegalArgumentException`. In kotlinx.serialization, `SerializationException` is a subclass of it, and `decodeFromString` may also throw the plain parent type when the decoded values do not form a valid instance. One catch therefore covers both cases without a new import. I do not catch `Throwable`, because that would also hide programming errors that have nothing to do with the message.

The alternative is to treat an unreadable message as a failed payment. A route for failures exists, since `DispatchLambda3` already calls `reportFailure` in several places. But a message we cannot parse says nothing about the outcome of the payment. The page may have sent something not meant for us, and a valid message may follow. Declaring failure at that point could contradict a payment that then succeeds, so ignoring the message is the safer reading.

Take the truncated text `{`. Today the log gets `message recieved = {`, then `decodeFromString` throws and the exception escapes the branch. With the change the same first log line appears, followed by one that starts with `message ignored, cannot be read as PaymentMessage:` and ends with the decoder's own message. The function returns null, no job is launched, and the branch ends normally. An empty string takes the same path. A text that does decode still reaches `MessageTask` on `Dispatchers.Main` with the same arguments as before. The catch surrounds only the decoding, so an exception raised later inside `MessageTask` is not swallowed by it.

A test should send `{` through `OnReceivedMessage` and check that nothing is thrown and that `uiState` keeps its value. It should then send a valid message to the same view model and check that this one is still handled. A third case should use well-formed JSON of the wrong shape, for instance an array, because that fails for a different reason than broken syntax. How strictly unknown keys are treated depends on the `json` configuration, which I leave alone, so the test should not assume anything about them.

@@ -211,10 +211,15 @@
             is OnReceivedMessage -> {
                 val message = action.message
                 logger.log("message recieved = $message")
-                // A malformed or non-matching message makes decodeFromString throw here, before
-                // any task is launched.
-                val parsed = json.decodeFromString(PaymentMessage.serializer(), message)
-                viewModelScope.launch(Dispatchers.Main, block = MessageTask(parsed, this, null, 7))
+                // A malformed or non-matching message is dropped: it says nothing about the outcome
+                // of the payment, so the state stays as it is and no task is launched.
+                val parsed = decodeMessage(message)
+                if (parsed != null) {
+                    viewModelScope.launch(
+                        Dispatchers.Main,
+                        block = MessageTask(parsed, this, null, 7)
+                    )
+                }
             }
             is OnHtmlLoaded -> {
                 // An empty payload keeps the previously loaded HTML.
@@ -248,6 +253,21 @@
         }
     }
 
+    /**
+     * Decodes a message sent by the payment page. Returns null, after logging the reason, when the
+     * text is not valid JSON or does not match PaymentMessage.
+     */
+    private fun decodeMessage(message: String): PaymentMessage? {
+        return try {
+            json.decodeFromString(PaymentMessage.serializer(), message)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers broken syntax and a wrong shape
+            // as well as values that PaymentMessage itself rejects.
+            logger.log("message ignored, cannot be read as PaymentMessage: ${e.message}")
+            null
+        }
+    }
+
     fun startProcessing(
         formData: PaymentFormArgs,
         product: PaymentForm,
